All four methods of this startup initializer end with their own copy of the same elapsed-time check: the subtraction, the comparison with the same long literal, and the same print statement. The copies bury the one or two lines in each method that do the registering. Anyone who adjusts the limit or the printed text has to find all four and keep them in step. Have the check stated once, with its limit given a readable name. Return values, the limit itself, the printed text and the moment each measurement ends must stay as they are.

The class has a small job: build one registry entry, hand it over, and tell the startup library that it is done. What I mostly read, though, is timing code. newAdSourceInfo, create, initialize and dependencies each finish by subtracting currentTimeMillis from a fresh clock reading, comparing the difference with 1716202012049L, and printing it followed by a decoded suffix when it is larger. The four tails match token for token, apart from one comment that only newAdSourceInfo carries.

The cost of that repetition is concrete. In dependencies the real content is a single empty list, yet five lines of timing stand between it and the return. The limit is a bare thirteen-digit literal written four times, and a slip in one copy would be easy to miss, because nothing ties the copies together. The remark that printing is the only effect of the check sits in one method, so a reader who starts in create or initialize has to work that out again.

I want one private method that owns the whole tail. It takes the start time, reads the clock, compares and prints. Each of the four methods keeps its own start reading and calls the new method at the point where its tail begins today, just before its return statement. I call it printElapsedSince, because that says what the argument means and what the effect is. It uses no instance state, so it can be static, and it returns nothing, which makes it plain from the signature that no result depends on it.

The limit gets a name as well, ELAPSED_PRINT_LIMIT_MILLIS, as a private constant at the top of the class. With a single comparison left, a literal would no longer be duplicated, but the name still earns its place: it states the unit and the purpose, and the class comment can refer to it instead of to an unnamed fixed constant. The number is enormous for a duration, about 54 years in milliseconds, so in ordinary running nothing is printed. Whether it ought to be smaller is a separate question about behaviour, and I leave the value alone.

Two examples confirm the arithmetic. If a method starts at 1000 and its closing clock reading is 1250, the present lines compute 250, find it is not above the limit, and print nothing; the shared method receives 1000, reads 1250, and does the same. If the start reading is 0 and the closing one is 1716202012050, the difference is one above the limit, and both forms print 1716202012050 followed by the suffix. With a closing reading of 1716202012049 the difference equals the limit and neither prints, because the comparison stays a strict greater-than.

That second case is less absurd than it looks, since the clock used here is wall time. A device whose clock stands near the epoch and is corrected during the call could produce such a difference. A clock moved backwards gives a negative number, which falls below the limit in both forms. So the check is not quite dead code, and simply deleting it would be a change in what the program can print. Sharing it keeps that path intact.

I considered a wrapper that takes the method body as a lambda and times it from the outside. It would remove the start readings too, but each body would have to be turned into a function that returns a value, and the generic return type of dependencies would make that noisy. A try with a finally block is worse, because it would run the check even when the body throws. Today, if putSourceConfig throws inside initialize, the tail is never reached and nothing is printed. A plain call placed after the body keeps exactly that.

The suffix expression moves into the shared method with its arguments untouched, and it stays inside the condition. The decoder is therefore still called for the suffix only when something is about to be printed, and still after the elapsed value has been computed. All four present copies pass the same arguments, so one call serves every method without needing a parameter for the text.

Two comments need attention. The class comment says that each method times its own body and compares against a fixed constant; that stops being accurate once a shared method does the comparison, so it has to describe the new split. The note about printing being the only effect belongs with the shared check, worded for any caller and no longer mentioning sourceInfo. The comments that explain the registration, the TRUE result and the empty dependency list remain true, and I keep them.

For callers there is nothing to notice: the new members are private and the public signatures stay put. A test should pin down that create returns Boolean.TRUE, that dependencies returns an empty list, and that neither writes to standard output under a normal clock. The exact limit is harder to cover, since the clock is read directly from System, and I do not think an injectable clock is justified for this. With one comparison left, that boundary can be checked by reading a single line.

@@ -2,9 +2,10 @@
  * Registers one ad source entry when androidx.startup runs this initializer. create calls
  * initialize, which builds an AdRegistryEntry with newAdSourceInfo, hands it to
  * AdSourceManager.putSourceConfig and returns TRUE. The entry names KsPlatform as its startup
- * class and DefaultAdLoaderFactory as its loader class, with source id 30002. Each method times
- * its own body and prints the elapsed value only when it exceeds a fixed constant, and no return
- * value depends on that check.
+ * class and DefaultAdLoaderFactory as its loader class, with source id 30002. Each of the methods
+ * that do this work notes its start time and ends by passing it to printElapsedSince, which prints
+ * the elapsed value only when it exceeds ELAPSED_PRINT_LIMIT_MILLIS. No return value depends on
+ * that check.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
@@ -23,6 +24,9 @@
 import unnamed.StringDecoder;
 
 public class k implements Initializer {
+    // An elapsed time is printed only when it is strictly greater than this many milliseconds.
+    private static final long ELAPSED_PRINT_LIMIT_MILLIS = 1716202012049L;
+
     private AdRegistryEntry newAdSourceInfo() {
         // A new entry is built on each call; its display name and tag are taken from StringDecoder
         // output.
@@ -35,13 +39,19 @@
         sourceInfo.sourceId = 30002;
         sourceInfo.tag = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // Printing is the only effect of this check; sourceInfo is returned either way.
-        if (elapsed > 1716202012049L) {
+        printElapsedSince(currentTimeMillis);
+        return sourceInfo;
+    }
+
+    private static void printElapsedSince(long startMillis) {
+        // Called as the last step before a method returns, so the measured span covers its body.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        // Printing is the only effect of this check; the calling method returns the same value
+        // either way.
+        if (elapsed > ELAPSED_PRINT_LIMIT_MILLIS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return sourceInfo;
     }
 
     @NonNull
@@ -51,11 +61,7 @@
         // The Boolean from initialize becomes the result object androidx.startup keeps for this
         // initializer.
         Boolean result = initialize(context);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716202012049L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(currentTimeMillis);
         return result;
     }
 
@@ -67,11 +73,7 @@
         // TRUE is returned whatever happens inside putSourceConfig, since no result from it is
         // read here.
         Boolean result = Boolean.TRUE;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716202012049L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(currentTimeMillis);
         return result;
     }
 
@@ -81,11 +83,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // An empty list means androidx.startup need not run any other initializer before this one.
         List<Class<? extends Initializer<?>>> list = Collections.emptyList();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716202012049L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(currentTimeMillis);
         return list;
     }
 }
